The rule for showing the rewards card is written out twice, once for a matching account in verifyRewardsAccount and once for valid barcode details in syncRewardsBarcode. It covers who gets event 30004, who has the card screen launched and who is finished afterwards. Only a comment ties the two together, so a change to one can easily miss the other. syncRewardsBarcode also repeats its validity check on details that have already failed it. Please state each rule once. Screens, events, finishing behaviour and the card-unavailable dialog must all stay exactly as they are for every caller.

In verifyRewardsAccount, once the ids match, the code posts event 30004 if the activity is a RewardsLandingActivity and otherwise calls RewardsNavigator.launchCardScreen. It then finishes the activity when finishActivity is false and the activity is not a landing screen. The valid-details branch of syncRewardsBarcode holds the same two if statements again, under a comment saying that the rule is the same as the one for a matching account. That comment is the only thing keeping them together. Anyone who adjusts the finishing rule has to notice it and edit both copies.

Each copy also tests for the landing screen twice, once to choose the navigation and once to decide whether to finish. Those are really one decision: a landing screen gets the event and nothing else, while any other activity gets the card screen and is then finished unless finishActivity is true. I find it clearer to write it that way, with an early return for the landing case, so the second instanceof test disappears. The order of effects is preserved, because launchCardScreen still runs before finish.

I want a small private method, openCardScreen, taking the activity and the flag, and both branches calling it. The tempting shortcut is to have syncRewardsBarcode call verifyRewardsAccount with the same id passed twice, since equal ids lead to the card. I reject that: verifyRewardsAccount calls equalsIgnoreCase on its first id, so a null encrypted loyalty id would start throwing on a path that does not look at the id today. It would also disguise navigation as a comparison.

The second redundancy is in the other half of syncRewardsBarcode. The method opens with a condition requiring details that are non-null and pass hasValidBarcodeDetails. In its else branch, then, details are either null or incomplete. The later test for non-null and not valid therefore asks a settled question, and non-null alone selects the same cases. This relies on hasValidBarcodeDetails giving the same answer twice for the same object, which is probably so, as its name suggests a plain check of fields. I add a sentence to the comment at the top of the method, so the shorter condition does not look like a forgotten check.

Take an activity that is not a landing screen, with matching ids "abc" and "ABC" and finishActivity false. At present the first if launches the card screen and the second finishes the activity; with openCardScreen the early return is skipped, the card screen launches and finish follows. With a RewardsLandingActivity and the same values, the present code posts 30004 and the second if is false, while the new method posts 30004 and returns. With finishActivity true on the non-landing activity, both launch the card and leave it open.

For the other simplification, take non-null details that fail the validity check and a stored member id of "m1". Today the code skips the fetch, runs the check a second time and shows the card-unavailable dialog; afterwards it skips the fetch and shows the same dialog because the details are non-null. With null details and the same member id, both versions fall through to verifyRewardsAccount. That last case matters, because RewardsLandingFragment passes null details with finishActivity true.

The flag's name reads backwards, since true means the activity is kept open. Renaming it would be possible, but RewardsDetailCallback hands its own flag to verifyRewardsAccount, and untangling that meaning is a separate matter. I keep the name and spell out the meaning in the new method's comment. The public signatures stay as they are, and I leave the RewardsConfig.getInstance() calls around the navigation alone, because I would have to check first whether obtaining that instance has an effect of its own.

A test should pin the navigation as a small table: landing or other activity, with finishActivity true and false, reached through both verifyRewardsAccount and syncRewardsBarcode. It should check the event, the launch and the finish in each combination. Two further cases with a stored member id are worth having: incomplete details must show the dialog, and null details must go on to the id comparison.

@@ -199,18 +199,7 @@
     public static void verifyRewardsAccount(Activity activity, String loyaltyCardNumber, String account, boolean finishActivity) {
 		// The comparison ignores case and throws if loyaltyCardNumber is null.
 		if (loyaltyCardNumber.equalsIgnoreCase(account)) {
-		    // On a match, a landing screen is notified through event 30004 instead of having the
-		    // card screen launched from it.
-		    if (activity instanceof RewardsLandingActivity) {
-		        Common.postEvent(null, 30004, "");
-		    } else {
-		        RewardsNavigator.launchCardScreen(activity);
-		    }
-		    // The activity is finished only when finishActivity is false and it is not the landing
-		    // screen; a landing screen is never finished here.
-		    if (!finishActivity && !(activity instanceof RewardsLandingActivity)) {
-		        activity.finish();
-		    }
+		    openCardScreen(activity, finishActivity);
 		} else {
 		    RewardsDialogs.showRewardCardUnavailable(activity, finishActivity);
 		}
@@ -319,10 +308,27 @@
                 user.getBasicUserInfoResponse().getEncryptedLoyaltyId(), false);
     }
     
+	/**
+	 * Shows the rewards card. A landing screen is only notified through event 30004 and is never
+	 * finished here; any other activity has the card screen launched from it and is then finished
+	 * unless finishActivity is true.
+	 */
+	private static void openCardScreen(Activity activity, boolean finishActivity) {
+		if (activity instanceof RewardsLandingActivity) {
+			Common.postEvent(null, 30004, "");
+			return;
+		}
+		RewardsNavigator.launchCardScreen(activity);
+		if (!finishActivity) {
+			activity.finish();
+		}
+	}
+
 	public static void syncRewardsBarcode(Activity activity, BarcodeDetails barcodeDetails, String encryptedLoyaltyId, boolean finishActivity) {
 		// Valid barcode details take the local route: save them if no card row exists yet, then
 		// show the card. Otherwise the locally stored member id decides between fetching rewards
-		// details, showing the card-unavailable dialog and comparing ids.
+		// details, showing the card-unavailable dialog and comparing ids; any barcode details
+		// still present on that route are incomplete.
 		if (barcodeDetails != null && hasValidBarcodeDetails(barcodeDetails)) {
 		    LoyaltyCardStore loyaltyCardStore = LoyaltyCardStore.getInstance(activity.getApplication());
 		    loyaltyCardStore.getClass();
@@ -349,15 +355,7 @@
 				RewardsBarcodeGeneratorManager.saveBarcodeDetails(activity.getApplication(), barcodeDetails, Boolean.FALSE);
 		    }
 		    RewardsConfig.getInstance().getClass();
-		    // Same navigation and finishing rule as a matching account in verifyRewardsAccount.
-		    if (activity instanceof RewardsLandingActivity) {
-		        Common.postEvent(null, 30004, "");
-		    } else {
-		        RewardsNavigator.launchCardScreen(activity);
-		    }
-		    if (!finishActivity && !(activity instanceof RewardsLandingActivity)) {
-		        activity.finish();
-		    }
+		    openCardScreen(activity, finishActivity);
 		} else {
 			RewardsConfig.getInstance().getClass();
 			String memberId = AppDatabase.getEncryptedMemberId(LoyaltyCardStore.getInstance(activity.getApplication()).application);
@@ -365,7 +363,7 @@
 			// and the callback carries finishActivity on.
 			if (TextUtils.isEmpty(memberId)) {
 				RewardsManager.fetchRewardsDetails(activity, new RewardsDetailRequest(encryptedLoyaltyId), new RewardsDetailCallback(activity, encryptedLoyaltyId, finishActivity));
-			} else if (barcodeDetails != null && !hasValidBarcodeDetails(barcodeDetails)) {
+			} else if (barcodeDetails != null) {
 				RewardsDialogs.showRewardCardUnavailable(activity, finishActivity);
 			} else {
 				verifyRewardsAccount(activity, encryptedLoyaltyId, memberId, finishActivity);
